An arrow button reports to its model exactly once per press, when the mouse comes back up. Holding it down only keeps it looking sunken, so anyone stepping through a long range has to click once for every step.

Please add an option, off by default, that makes a held button keep reporting at a steady rate after a short pause. A quick click must still count once, and letting go after repeats must not add an extra step. Repeating should stop if the option is switched off or the button is disabled or no longer showing. Buttons without the option must behave as now.

The mouse handling today has two halves. Pressing sets buttonDepressed and repaints; releasing clears it, repaints and calls setSelected on the button model. Nothing happens between those two events, so the time the user spends holding the button has no effect beyond the sunken look. The direction constants are LEFT and RIGHT, which suggests a control for stepping through something, and that is where a user expects holding to mean "keep going".

The cause is simply that the only call to setSelected hangs off the release event. AWT sends no stream of events while a button is held still, so a repeat needs its own source of time. I want one that runs on the event dispatch thread, because setSelected is called there now and whatever listens to the model probably touches components. The Swing timer does exactly that and belongs to the standard library. A java.util.Timer would call from its own thread and force me to hand each call back.

The behaviour has to be opt-in. For an arrow that opens something or turns one page, repeated reports would be a nasty surprise, and existing callers have been getting one report per press. So I add a boolean property, false by default, with a setter and a getter. A further constructor argument would also work, but a setter leaves the existing constructor alone and lets the option change during the life of the button.

The timer belongs inside the anonymous mouse adapter rather than in the outer class. The present release handler passes this to setSelected, and there this is the adapter, not the view. If I called the model straight from the timer's own listener, this would become a different object of a different type, which might not even be accepted. A small method on the adapter, called by the timer listener, keeps the argument the same object for clicks and repeats alike.

Releasing needs care. If it always reported, a user who holds until the value looks right and then lets go would overshoot by one. If it never reported with the option on, a quick click would do nothing. I therefore remember whether the current press has already reported by repeating. The flag is cleared on press and set just before the first repeated report, and the release handler reports only while it is still false.

For timing I choose 400 milliseconds before the first repeat and 100 milliseconds between repeats. The pause is long enough that an ordinary click finishes before it, and ten steps a second is still slow enough to stop near a target. They become private constants, since nothing yet calls for them to be tuned per button.

Take a press held for 150 milliseconds. Under the present lines, the press calls nothing and the release calls setSelected once. With the option on, the timer starts at the press, the release stops it before 400 milliseconds are up, the flag is still false, and the release calls setSelected once. With the option off the timer is never started, and the result is again a single call from the release.

Now take a press held for 750 milliseconds. Today that is still one call, at the release. With the option on, reports fall at roughly 400, 500, 600 and 700 milliseconds, which makes four, and the release adds none because the flag is set. With the option off it stays at one. Real timers drift a little, so the exact count for a long hold can vary, but the rule about the release does not.

A repeat must not outlive its reason. The listener behind setSelected may hide the button's panel or disable the button when it reaches the end of a range, and in such cases the release may never arrive here. Each tick therefore first checks that the option is still on and that the component is showing and enabled, and stops the timer otherwise. That also covers switching the option off in the middle of a hold, without the setter having to know about the timer. If the timer stops this way before any repeat was reported, a release that does arrive still counts as a click.

Two details of the Swing timer help. Stopping it also cancels a tick that is already queued, so no report can slip in after the release handler has run. It also coalesces by default, so a slow listener does not build up a backlog of steps that keeps playing afterwards. I use restart rather than start on press, so a second mouse button pressed during a hold begins with the full pause again. I do not look at the pointer position: the present handlers ignore it too, and reacting to dragging off the button would be a separate decision about what a click is.

The comments need to follow. The class comment says that releasing calls setSelected, which is no longer the whole story once the option is on, and the comment above the release handler explains when selection is reported. Both should mention the repeat. The setter deserves a description of the pause, the release rule and the conditions that end a repeat, because those are what a caller notices. The imports grow by the action event, its listener and the timer.

A test should drive the component with synthetic press and release events and a model that counts reports. With the option off, one press and release gives one report however long the gap. With it on, a short gap gives one, while a gap well past the pause gives at least one before the release and none because of it. Further cases should switch the option off, disable the component or hide it during a hold and check that the count stops growing. The repeat cases need the component to be showing, so they need a real display.

@@ -2,8 +2,10 @@
  * Draws a small square button holding a filled triangle that points left or right, colored from a
  * PropertiesModel, and reports a click to a ButtonModel when the mouse is released. Pressing sets
  * a local depressed flag that paint uses to draw the frame sunken and shift the arrow one pixel
- * down and right. Releasing clears the flag, repaints and calls setSelected. Colors are read in
- * the constructor and again whenever the properties model announces a change.
+ * down and right. Releasing clears the flag, repaints and calls setSelected. With auto-repeat
+ * switched on, a button that is held down calls setSelected repeatedly, and the release that ends
+ * such a hold adds no further call. Colors are read in the constructor and again whenever the
+ * properties model announces a change.
  */
 package com.daltevex.button;
 
@@ -17,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class ArrowButtonView extends ButtonView {
 
@@ -60,16 +65,46 @@
 
         addMouseListener(
                 new MouseAdapter() {
+                    // True once the current press has reported a selection by repeating.
+                    private boolean repeated = false;
+
+                    // Runs only while the mouse is held down with auto-repeat switched on.
+                    private final Timer repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+                        public void actionPerformed(ActionEvent event) {
+                            repeatSelection();
+                        }
+                    });
+
                     public void mousePressed(MouseEvent event) {
                         buttonDepressed = true;
                         repaint();
+                        repeated = false;
+                        if (autoRepeat) {
+                            repeatTimer.setInitialDelay(REPEAT_DELAY);
+                            repeatTimer.restart();
+                        }
                     }
 
                     // Selection is reported on release rather than press, after the sunken look
-                    // has been cleared.
+                    // has been cleared. A hold that has already reported by repeating reports
+                    // nothing more here, so letting go does not add an extra step.
                     public void mouseReleased(MouseEvent event) {
+                        repeatTimer.stop();
                         buttonDepressed = false;
                         repaint();
+                        if (!repeated) {
+                            buttonModel.setSelected(this);
+                        }
+                    }
+
+                    // The release may never arrive if the button is hidden or disabled while it
+                    // is held, so every tick checks whether repeating still makes sense.
+                    private void repeatSelection() {
+                        if (!autoRepeat || !isShowing() || !isEnabled()) {
+                            repeatTimer.stop();
+                            return;
+                        }
+                        repeated = true;
                         buttonModel.setSelected(this);
                     }
                 }
@@ -115,6 +150,20 @@
     }
 
 
+    /**
+     * Switches auto-repeat on or off; it is off by default. When it is on, holding the button
+     * down reports a selection after a short pause and then at a steady rate. A click shorter
+     * than the pause still reports once, on release. Repeating ends on release, or when the
+     * option is switched off or the button is disabled or no longer showing.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
+    }
+
     public Dimension getMinimumSize() {
         return new Dimension(minimumWidth, minimumHeight);
     }
@@ -134,12 +183,20 @@
     public final static int LEFT = 1;
     public final static int RIGHT = 2;
 
+    /**
+     * Auto-repeat timing in milliseconds: the pause before the first repeat and the time between
+     * repeats.
+     */
+    private final static int REPEAT_DELAY = 400;
+    private final static int REPEAT_INTERVAL = 100;
+
     private int screenWidth, screenHeight;
 
     private final ButtonModel buttonModel;
     private int minimumWidth, minimumHeight;
 
     private boolean buttonDepressed = false;
+    private boolean autoRepeat = false;
     private int _direction;
 
     private Color arrowColor = Color.white;
